Logging out from the settings screen is unreliable. Tapping the exit button twice quickly can stack two confirmation dialogs and send the logout request twice. Nothing shows that a request is under way. If the server answers with any code other than "0" or "10000", nothing visible happens at all. Worse, after a successful logout the login screen opens only if no other tap happened shortly before, so the user can end up logged out with no login screen. Logout should run once, show that it is in progress, explain when it fails, and always end on the login screen.

The exit button opens a confirmation dialog. Its positive button calls `logoutPresenter.reqeust()` directly. Nothing stops the dialog from being opened again while the first is still on screen or while a request is already in flight. A quick double tap on `bt_exit` can build two `MyAlertDialog` instances, and confirming both sends two logout requests. The button itself never changes. While waiting for the server, it looks exactly like it did before the tap, so the user has every reason to press it again.

The success callback in `LogoutPr` has two branches, one for code "0" and one for "10000", and their bodies are identical. Each removes the "token" key through `SPUtils.remove` and posts "logout" on the default EventBus. Each then finishes the activity. But each branch opens `LoginActivity` only when `PreventDoubleClickUtil.noDoubleClick()` returns true. That check belongs to tap handlers. Here it runs inside a network answer. If the user touched anything within the double-click window before the answer arrived, the token is gone and the settings screen closes, but the login screen never opens. The user lands back on the previous screen while logged out. That is the most serious of the problems.

Any other code falls through both branches and does nothing. There is no toast, no state change and no hint that the logout did not happen. `fail` shows "网络连接失败", which is fine, and `noWord` is empty.

I want the whole logout flow to behave like one guarded operation. I will keep a `logoutInProgress` flag next to `logoutPresenter`. Sending goes through one method that does four things: it refuses to send when the flag is set, sets the flag, disables `bt_exit`, and changes the button text to "正在退出..." before calling `reqeust()`. A matching reset method clears the flag, re-enables the button and puts back its original text. I capture that text in `initView` right after `findViewById`, so I don't have to hard-code whatever the layout shows.

In `onClick`, the `bt_exit` case checks the flag before building the dialog. It also applies the same `noDoubleClick()` guard the password and privacy cases already use. A double tap then opens one dialog, and a tap while the request runs opens none. `startLogout` checks the flag a second time. So even if a dialog somehow gets confirmed twice, only one request goes out.

I could have kept the two success branches and simply dropped the double-click check in each. Merging them is better. A small `isLogoutSuccess(String code)` compares the code against "0" and "10000", and one `completeLogout()` holds the shared steps. Those steps stay in their current order: remove the token, start `LoginActivity`, post "logout", finish. The only difference is that the login screen now opens every time. I write the comparison as `"0".equals(code)`, which also means an absent code counts as a non-success instead of throwing. The present `data.getCode().equals("0")` suggests the code is a String, so the String parameter should fit. I keep `PreventDoubleClickUtil` on the password and privacy taps, where it protects real user gestures.

For any other code, the screen resets the button and shows "退出失败，请稍后重试". The token stays, the screen stays, and the user can try again. I don't read a message from `Result`. Only `getCode()` is used on it here, and I don't want to rely on accessors I haven't confirmed.

`fail` keeps its toast text unchanged and also resets the button. Otherwise a network error would leave the exit button disabled forever. I update its comment accordingly. `noWord` is probably how the presenter reports that no request could go out for lack of network. If it is called, the request will probably not complete, so resetting there avoids a stuck button. If it were ever called alongside a later success, the success path finishes the activity anyway, so the reset does no harm.

Here are two examples. First, code "0" arrives a moment after the user tapped elsewhere, so `noDoubleClick()` would return false. Today the token is removed, "logout" is posted and the activity finishes, but `LoginActivity` is not started. With the new lines, all four steps happen and the login screen opens.

Second, the server answers with code "500". Today `success` runs, matches neither branch, and returns with no visible effect. With the new lines, the flag clears, the button is re-enabled with its original text, and the toast "退出失败，请稍后重试" appears.

A third case is a fast double tap on `bt_exit`. Today it shows two dialogs. Now the first tap opens the dialog. The second tap is rejected by `noDoubleClick()`, or by the flag if the first dialog was already confirmed.

`LogoutPr` stays a public inner class with the same name and the same `DataCall<Result<String>>` signature. Code that builds the settings screen directly, as the account test does through its `settings(main)` helper, still gets the same type. `onDestroy` still unbinds the presenter. The stored "token" key and the "logout" EventBus string are unchanged, so other screens and saved preferences keep working.

A test should pin down four things. A success code with a recent click still starts `LoginActivity`. An unknown code leaves the token in place, re-enables `bt_exit` and restores its text. A failure also re-enables the button. Confirming logout twice leads to exactly one `reqeust()` call.

@@ -41,6 +41,12 @@
 
     private LogoutPresenter logoutPresenter;
 
+    //退出请求是否正在进行中
+    private boolean logoutInProgress = false;
+
+    //退出按钮原来的文字
+    private CharSequence exitText;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
@@ -53,6 +59,7 @@
         ll_upd = findViewById(R.id.ll_upd);
 
         bt_exit = findViewById(R.id.bt_exit);
+        exitText = bt_exit.getText();
 
         ll_ys = findViewById(R.id.ll_ys);
 
@@ -89,6 +96,12 @@
 
                 break;
             case R.id.bt_exit: //退出
+
+                // While a logout request is in flight, or right after a previous tap, no new
+                // dialog is opened, so the request cannot be sent twice.
+                if(logoutInProgress || !PreventDoubleClickUtil.noDoubleClick()) {
+                    break;
+                }
 
                 // The request is sent only from the positive button. The negative button has an
                 // empty handler, so it sends nothing.
@@ -99,7 +112,7 @@
                             @Override
                             public void onClick(View v) {
                                 //掉后台退出登录
-                                logoutPresenter.reqeust();
+                                startLogout();
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                             @Override
@@ -128,48 +141,80 @@
         }
     }
 
+    /**
+     * Sends the logout request once and locks the exit button until an answer arrives.
+     */
+    private void startLogout() {
+        if(logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        bt_exit.setEnabled(false);
+        bt_exit.setText("正在退出...");
+        //掉后台退出登录
+        logoutPresenter.reqeust();
+    }
+
+    /**
+     * Releases the exit button after the request ended without logging out.
+     */
+    private void resetLogoutState() {
+        logoutInProgress = false;
+        bt_exit.setEnabled(true);
+        bt_exit.setText(exitText);
+    }
+
+    /**
+     * Codes "0" and "10000" both mean the server ended the session.
+     */
+    private boolean isLogoutSuccess(String code) {
+        return "0".equals(code) || "10000".equals(code);
+    }
+
+    /**
+     * Drops the saved token, opens the login screen, tells other screens and closes this one.
+     */
+    private void completeLogout() {
+        // Removes the stored token under the "token" key.
+        SPUtils.remove(SettingActivity.this,"token");
+        // The login screen always opens here: this runs from a network answer, not a tap, so a
+        // recent click elsewhere must not leave the user logged out without a login screen.
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        // Posts the plain string "logout" on the default EventBus, so any subscriber to
+        // String events receives it.
+        EventBus.getDefault().post("logout");
+        finish();
+    }
+
     public class LogoutPr implements DataCall<Result<String>> {
 
         @Override
         public void success(Result<String> data) {
 
             // Codes "0" and "10000" take the same path: drop the saved token, open login, post
-            // "logout" and close. Any other code, or a failure (said in a toast), leaves the user
-            // logged in on this screen.
-            if(data.getCode().equals("0")) //退出登录成功,清掉本地缓存
+            // "logout" and close. Any other code leaves the user logged in on this screen, says
+            // so in a toast and makes the exit button usable again.
+            if(isLogoutSuccess(data.getCode())) //退出登录成功,清掉本地缓存
             {
-                // Removes the stored token under the "token" key.
-                SPUtils.remove(SettingActivity.this,"token");
-                // Only opening the login screen depends on noDoubleClick(); removing the token,
-                // posting the event and finishing happen in every case.
-                if(PreventDoubleClickUtil.noDoubleClick()) {
-                    startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                }
-                // Posts the plain string "logout" on the default EventBus, so any subscriber to
-                // String events receives it.
-                EventBus.getDefault().post("logout");
-                finish();
-
-            }else if(data.getCode().equals("10000")){
-                // Same steps as for code "0".
-                SPUtils.remove(SettingActivity.this,"token");
-                if(PreventDoubleClickUtil.noDoubleClick()) {
-                    startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                }
-                EventBus.getDefault().post("logout");
-                finish();
+                completeLogout();
+            }else{
+                resetLogoutState();
+                Toast.makeText(SettingActivity.this, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void fail(ApiException e) {
-            // A failure only shows a toast, so the token stays and the screen stays open.
+            // A failure releases the exit button and shows a toast; the token stays and the
+            // screen stays open.
+            resetLogoutState();
             Toast.makeText(SettingActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void noWord(boolean isNetWord) {
-
+            // The request did not go through, so the exit button must not stay locked.
+            resetLogoutState();
         }
     }
 
